The recommended-users screen is harder to change safely than it should be. The adapter and its "new_login" argument are written out twice, the follow-flag update hides a simple first-match search inside an index loop, and each page state makes its own call to show its page. Setup of the list, the button and every observer sits in one long method, and the follow-all handler takes a view it never uses. Please simplify this so that each rule is stated once and reads directly. Behaviour on screen and the entry points other classes call must stay exactly the same.

The fragment works today, so this is purely about how many places I have to read or touch to make a small change. The weak spots are the construction of the adapter, the update of the follow flag, the choice of the page state, the long onViewCreated and the follow-all handler. None of them is wrong in its result. I want the outcome of every input to stay the same while each rule ends up in one obvious place.

The adapter comes first, because that is real duplication. The lazy dataAdapter property builds UserListAdapter("new_login"), and createDataAdapter in the companion builds exactly the same thing. If the argument ever changes, one of the two is easy to forget, and the fragment's list would then differ from the adapter handed to other code. Letting the property call createDataAdapter leaves one construction. The function still returns a new object on each call, so sharing the recipe does not mean sharing the instance. Its comment should say so, since the fragment becomes one of its users.

I considered extracting the string "new_login" into a constant instead. That would remove the repeated literal, but there would still be two constructor calls to keep in step. A function that does the whole job already exists, so reusing it is the smaller and more complete step. The declaration is also split, with the private modifier on its own line above a blank line, and I can put it back on one line at the same time.

Next is updateFollowState. It walks positions from 0 until itemCount, looks the item up with currentList.getOrNull, continues on a mismatch, then looks the same item up again to set isFollow, notifies and breaks. That is a search for the first matching element, and indexOfFirst says it directly. With the index in hand, the method returns early when nothing matches, and otherwise sets the flag and calls notifyItemChanged once.

Take rows with user ids 7, 9 and 12 and an event with userId 9 and enabled true. The present loop skips position 0, matches at position 1, sets isFollow to 1, redraws row 1 and breaks. With indexOfFirst the position is 1 as well, so the same item gets isFollow 1 and the same row is redrawn. For an event with userId 40, the loop runs to the end without doing anything, while indexOfFirst gives -1 and the method returns before touching the adapter.

A few details need care here. List items may be null, so the comparison keeps the safe call on the item, and a null item still does not match an event that carries a real id. If two rows had the same id, only the first would change, both before and after. The loop's bound is itemCount whereas the new search covers currentList. These should be equal for a list adapter of this kind, but it is worth checking that UserListAdapter probably adds no header or footer rows. Even if it did add extra positions, getOrNull would give null for them today, so they would not match a real id anyway.

The in-place update and the manual notifyItemChanged have to stay. It is tempting to copy the item and submit a new list, letting the diff find the change. That would alter how the row is refreshed and would depend on the adapter's diff callback, so it is a different piece of work. The existing comment explains why the row must be redrawn by hand, and it remains true next to the assignment.

In onRecommendListChanged, a when has three branches, and each one calls showCallBack with a different class. The last one also makes btnNext visible. The decision is really about which page to show, so I prefer the when to return the callback class and to have a single showCallBack call after it. The mapping then reads as a small table: null gives ErrorCallback, an empty list gives EmptyCallback, and anything else gives SuccessCallback.

The button needs a deliberate choice. Setting btnNext.isVisible from the chosen page would look shorter, but it would hide the button whenever an error or an empty list follows a successful load. At present nothing in this method ever hides it. So I set it to true only when the list is neither null nor empty, and I leave it alone otherwise. For a list of three users followed by an empty list, the present code shows the button, then switches to EmptyCallback with the button still visible, and the new code does exactly the same. I also keep the button update ahead of showCallBack, as it is now.

submitList still runs after the page is chosen, for every kind of list. The comment above it speaks of running in every branch, which stops being an accurate description once the calls are no longer inside branches. I reword it to speak of every page state. The facts it records stay true: a null list clears the rows and an empty list leaves none.

onViewCreated mixes four concerns: the RxBus subscription, the list, the button and the view model observers. I split these into private functions with names that say what each one does, and call them in the present order after registerLoadService. The order matters because showCallBack needs the load service to be registered, and a view model that already holds a value can deliver it as soon as observation becomes active. The subscription is stored in a local value and passed to addDisposable, which reads more plainly than an apply block whose receiver is the disposable.

The busEvents observer is the only one that wraps its lambda in an explicit Observer, while blockedUsers and loading pass a trailing lambda to the same kind of call. Writing all three the same way removes a difference that suggests a meaning it does not have, and the Observer import then has no use left. The comment that any emission triggers navigation stays with that observer, because the ignored value would otherwise look like an oversight.

The private onFollowAllClicked takes a View? and never reads it. A parameterless followAll states what happens, and the click listener calls it without passing anything on. The companion's onFollowAllClicked has to keep its two parameters, because ActionClickListener calls it with the fragment and the clicked view. There the view is unused only for the sake of that signature, so I suppress the warning at that one point. The other static entry points keep their names, parameters and results too, since dispatcher classes call init and onRecommendListChanged.

A test should pin down the behaviour rather than the structure. For the follow update, it should cover a match in the middle of the list, no match, and duplicate ids where only the first row changes. For the list handler, it should pass null, an empty list and a non-empty list and check the callback class for each, and then pass a non-empty list followed by an empty one to confirm that btnNext stays visible. Finally, two calls to createDataAdapter should return different instances, so that nobody later turns it into a shared one by accident.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +39,7 @@
      */
     private val binding: FragmentRecommendUserBinding by lazy { FragmentRecommendUserBinding.inflate(LayoutInflater.from(requireContext()))}
 
-    private
-
-    val dataAdapter : UserListAdapter by lazy { UserListAdapter("new_login") }
+    private val dataAdapter: UserListAdapter by lazy { createDataAdapter() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +60,14 @@
 
     // Updates the follow flag of the first item whose user id matches the event.
     private fun updateFollowState(event: UserIdAndSwitch) {
-        dataAdapter.apply {
-            for(position in 0 until itemCount){
-                if(currentList.getOrNull(position)?.userId != event.userId) continue
-                // The item is changed in place, so submitList's diff would not see it and the row
-                // must be redrawn by hand; for example, enabled true sets isFollow to 1.
-                currentList.getOrNull(position)?.isFollow = if(event.enabled) 1 else 0
-                notifyItemChanged(position)
-                break
-            }
+        val users = dataAdapter.currentList
+        val position = users.indexOfFirst { it?.userId == event.userId }
+        if (position == -1) return
 
-        }
-
+        // The item is changed in place, so submitList's diff would not see it and the row
+        // must be redrawn by hand; for example, enabled true sets isFollow to 1.
+        users[position]?.isFollow = if (event.enabled) 1 else 0
+        dataAdapter.notifyItemChanged(position)
     }
 
     companion object{
@@ -85,10 +78,12 @@
             fragment.onRecommendListChanged(list as List<BlockedUserInfo?>?)
 
         @JvmStatic
-        fun onFollowAllClicked(fragment: RecommendUserFragment, view: View?) = fragment.onFollowAllClicked(view)
+        @Suppress("UNUSED_PARAMETER")
+        fun onFollowAllClicked(fragment: RecommendUserFragment, view: View?) = fragment.followAll()
 
         /**
-         * Builds a new adapter on each call; it is not the fragment's own dataAdapter.
+         * Builds a new adapter on each call. The fragment's own dataAdapter is built here too, but
+         * no other caller ever receives that instance.
          */
         @JvmStatic
         fun createDataAdapter(): UserListAdapter = UserListAdapter("new_login")
@@ -103,53 +98,49 @@
         super.onViewCreated(view, savedInstanceState)
         registerLoadService(binding.list)
 
-        RxBus.Holder.instance.toFlowable(UserIdAndSwitch::class.java)
+        subscribeToFollowChanges()
+        setUpRecommendList()
+        setUpFollowAllButton()
+        observeRecommendations()
+    }
+
+    private fun subscribeToFollowChanges() {
+        val subscription = RxBus.Holder.instance.toFlowable(UserIdAndSwitch::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateFollowState(it)
-            }.apply {
-                addDisposable(this)
-            }
+            .subscribe { updateFollowState(it) }
+        addDisposable(subscription)
+    }
 
-        binding.apply {
-            list.layoutManager = LinearLayoutManager(context)
-            list.adapter = dataAdapter
+    private fun setUpRecommendList() {
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.adapter = dataAdapter
+    }
 
-            // Stays hidden until a non-empty list arrives and is not hidden again after that.
-            btnNext.isVisible = false
-            btnNext.setOnClickListener {
-                onFollowAllClicked(it)
-            }
-        }
+    private fun setUpFollowAllButton() {
+        // Stays hidden until a non-empty list arrives and is not hidden again after that.
+        binding.btnNext.isVisible = false
+        binding.btnNext.setOnClickListener { followAll() }
+    }
 
-        viewModel.blockedUsers.observe(viewLifecycleOwner) {
-            onRecommendListChanged(it)
-        }
-
-        viewModel.loading.observe(viewLifecycleOwner) {
-            setLoadingState(it)
-        }
-
+    private fun observeRecommendations() {
+        viewModel.blockedUsers.observe(viewLifecycleOwner) { onRecommendListChanged(it) }
+        viewModel.loading.observe(viewLifecycleOwner) { setLoadingState(it) }
         // Reacts to any emission, whatever its value.
-        viewModel.busEvents.observe(viewLifecycleOwner, Observer {
-            navigateToMainAndFinish()
-        })
+        viewModel.busEvents.observe(viewLifecycleOwner) { navigateToMainAndFinish() }
     }
 
     private fun onRecommendListChanged(recommendList: List<BlockedUserInfo?>?) {
-        when {
-            recommendList == null -> {
-                showCallBack(ErrorCallback::class.java)
-            }
-            recommendList.isEmpty() -> {
-                showCallBack(EmptyCallback::class.java)
-            }
-            else -> {
-                binding.btnNext.isVisible = true
-                showCallBack(SuccessCallback::class.java)
-            }
+        val page = when {
+            recommendList == null -> ErrorCallback::class.java
+            recommendList.isEmpty() -> EmptyCallback::class.java
+            else -> SuccessCallback::class.java
         }
-        // Runs in every branch, so a null list clears the rows and an empty list leaves none.
+        // Only ever switched on here, so a later error or empty list leaves the button visible.
+        if (!recommendList.isNullOrEmpty()) {
+            binding.btnNext.isVisible = true
+        }
+        showCallBack(page)
+        // Runs for every page state, so a null list clears the rows and an empty list leaves none.
         dataAdapter.submitList(recommendList)
     }
 
@@ -158,7 +149,7 @@
         binding.btnNext.setLoading(isLoading == true)
     }
 
-    private fun onFollowAllClicked(view: View?) {
+    private fun followAll() {
         // postValue delivers on the main thread later, where the loading observer puts the button
         // into its loading state.
         viewModel.loading.postValue(true)
